When the expired effects list becomes empty, the expired grid is only made invisible and keeps the height of its last rows, leaving a blank area in the selection screen. The empty grid should take up no space and should hold no rows from an earlier list.

updateExpiredProductList treats an empty list as a purely visual matter. The title and divider follow list.isNotEmpty(), but the grid is handled in an else branch that only calls invisible(). An invisible view is still measured, and the height is not recomputed for an empty list, so the space of the earlier rows stays reserved. The same branch never calls submitList, so expiredAdapter also keeps the products it was given before.

Suppose five expired products arrive and then an empty list. Today the first call shows the grid and sizes it for five items. The second hides the heading and makes the grid invisible, yet the area for those five items remains and the adapter still holds all five. With the new lines the second call hands the empty list to the adapter and sets the grid to gone, so it takes no part in layout. If two products arrive later, the grid becomes visible again and setRecyclerViewHeight sizes it for two.

I considered keeping invisible() and calling setRecyclerViewHeight with a size of zero. That makes the result depend on how the helper computes a height for no rows, which for the expired grid is still 24 pixels, whereas gone() states the intent directly and is already imported. I move submitList and notifyDataSetChanged ahead of the branch so that both cases update the adapter in the same order as before. The non-empty case still ends with a visible grid and a fresh height. The import of invisible has no remaining purpose here, so it goes as well.

If the first list is already empty, the grid is simply gone from the start. Views constrained to the grid will move up when it collapses, which is the aim, though the layout should be checked for anything that relies on its bounds. A test should send a non-empty list, an empty one and a shorter non-empty one, checking the grid's visibility and the adapter's item count after each, once the adapter has applied the list.

@@ -29,7 +29,6 @@
 import com.prinemex.liveapp.utilities.ToastUtil
 import com.prinemex.liveapp.utilities.extensions.toPx
 import com.prinemex.liveapp.utilities.extensions.gone
-import com.prinemex.liveapp.utilities.extensions.invisible
 import com.prinemex.liveapp.utilities.extensions.setVisibility
 import com.prinemex.liveapp.utilities.extensions.visible
 import com.prinemex.liveapp.utilities.interfaces.PaginationController
@@ -203,19 +202,21 @@
     }
 
     private fun updateExpiredProductList(list: ArrayList<APIEntryEffectProduct>) {
-        // The title and divider appear only when there is at least one expired product.
-        binding.expiredTitle.setVisibility(list.isNotEmpty())
-        binding.expiredDivider.setVisibility(list.isNotEmpty())
-        if (list.isNotEmpty()) {
+        // The title, divider and grid appear only when there is at least one expired product.
+        val hasExpiredProducts = list.isNotEmpty()
+        binding.expiredTitle.setVisibility(hasExpiredProducts)
+        binding.expiredDivider.setVisibility(hasExpiredProducts)
+        // An empty list is handed over too, so the adapter keeps no rows of an earlier list.
+        expiredAdapter.submitList(list)
+        // Asks for every row to be rebound after the new list is handed over.
+        expiredAdapter.notifyDataSetChanged()
+        if (hasExpiredProducts) {
             binding.rvEntryEffectSelectionExpired.visible()
-            expiredAdapter.submitList(list)
-            // Asks for every row to be rebound after the new list is handed over.
-            expiredAdapter.notifyDataSetChanged()
             setRecyclerViewHeight(list.size, false)
         } else {
-            // An empty list does not recompute the height, so the grid keeps its last height while
-            // hidden.
-            binding.rvEntryEffectSelectionExpired.invisible()
+            // The height is not recomputed for an empty list, so the grid is taken out of the
+            // layout; otherwise its last height would stay behind as blank space.
+            binding.rvEntryEffectSelectionExpired.gone()
         }
     }
 
